On the loss reporting page, coming back from a successful credit card report refreshes the card lists, but coming back from a successful debit card report does not. The debit page is opened in a way that never hands its result back, so the card just reported can stay listed as if it could still be reported. A successful debit report should refresh the page just as a credit report does, including the notice shown when no reportable card is left. A return without success should still refresh nothing, and the credit pages should open and return as they do today.

The page has three ways of opening a loss page, and they do not agree. A tap on a credit card ends in addFragmentForResult(bizFragment, 1), and so does onMobileResponse once the phone number has been stored. The debit route ends in the "getToken" branch of doSucess, which builds a CardMissingFragment and passes it to plain addFragment. The comment beside that call says outright that its return does not pass through onFragmentResult with request code 1.

That matters because onFragmentResult is where the page learns that something has changed. It calls loadAccounts when resultCode equals RESULT_OK and does nothing more than the super call otherwise. A debit loss page opened with addFragment has no route to that check, so the cause is the way the page is opened, not the condition that judges the result. The refresh logic already exists and is simply never reached from the debit side.

Take a user with two reportable debit cards who taps the first and completes the report. Under the present lines the "getToken" reply closes the progress dialog and calls addFragment, and when the user comes back loadAccounts is not run, so the section keeps the rows it had, including the card just reported. Under the new lines the same reply opens the page with request code 1, the return arrives in onFragmentResult with RESULT_OK, and loadAccounts runs. If the account data has been updated by then, one debit card remains. If the user backs out and the result is anything other than RESULT_OK, the condition is false and the lists are left alone, which is right because nothing has been reported.

The smallest cure would be to swap addFragment for addFragmentForResult in that one branch. I prefer to put the opening of a loss page into one small private method, openLossPage, and send all three routes through it. The fault is precisely that one route drifted from the other two, and a single method makes the agreement explicit: whoever adds another way into a loss page gets the result handling with it. The request code then also stands in one place instead of being a bare 1 repeated at each call. The arguments Bundle for the credit tap stays with the listener, since only that route sets one.

I considered calling loadAccounts right after opening the debit page, or each time this page comes back into view. The first runs before the user has reported anything, so it would only rebuild the same lists. The second would refresh after a cancelled report as well, and could raise the no-card notice for no reason. Using the result keeps the rule the page already applies to credit cards. A separate request code for debit is not needed either, because the condition in onFragmentResult looks only at resultCode.

One consequence is worth stating. The comment in onFragmentResult notes that a reload re-evaluates the help id and may show the no-card message again. After this change a debit report can lead there too: someone who reports their only card sees that notice on returning. I think that is correct, since it explains an otherwise empty page and already applies to credit reports, so I leave it and only extend the comment to say that both kinds of page come back through this method.

Two things outside these lines still have to be checked. CardMissingFragment must set RESULT_OK when a report succeeds; if it does not, the return will arrive here but will not trigger the reload. The account data that loadAccounts reads must also reflect the new state by then, which the credit route probably relies on already. Opening a page for a result is ordinary practice in this program, as SafeCenterFragment opens this very page with addFragmentForResult and code 10, so I expect no trouble from the call itself.

A test should drive doSucess with "getToken" and assert that a CardMissingFragment is opened for a result with code 1, after the progress dialog is dismissed. It should then deliver RESULT_OK and confirm the debit list is rebuilt, and deliver another result code and confirm it is untouched. On the credit side it should pin down that a tap still passes crcdBundlerNum and crcdBundlerAlias and still uses code 1, and that onMobileResponse opens its page with the same code.

@@ -5,7 +5,8 @@
  * tap chains three steps through doSucess: requestGetBalance sends "ts020101", its reply is stored
  * and getToken is called, and the "getToken" reply opens CardMissingFragment. A "ts040301" reply
  * starts a second chain that stores the data, asks for the credit card phone number and opens
- * CrcdMissingFragment with it. A RESULT_OK return from a child page reloads the lists.
+ * CrcdMissingFragment with it. Credit and debit loss pages all open through openLossPage, so a
+ * RESULT_OK return from any of them reloads the lists.
  */
 package com.tellanix.m.biz.safecenter.accmanager;
 
@@ -98,8 +99,18 @@
 		String mobile = (String) responseDataMap.get("mobile");
 		SafeCenterDataHolder.getInstance().setCrcdMobile(mobile);
 		
-		BizFragment bizFragment = new CrcdMissingFragment();
-		addFragmentForResult(bizFragment, 1);
+		openLossPage(new CrcdMissingFragment());
+	}
+
+	/**
+	 * 打开挂失页面，挂失成功返回后刷新卡列表
+	 * 
+	 * @param lossPage 贷记卡或借记卡挂失页面
+	 */
+	private void openLossPage(BizFragment lossPage) {
+		// Always opened for a result: a page opened with plain addFragment would not report back
+		// to onFragmentResult, and the lists would keep showing the card just reported.
+		addFragmentForResult(lossPage, 1);
 	}
 
 	/**
@@ -178,7 +189,7 @@
 				bundle.putString("crcdBundlerAlias", bundlerAlias);
 				bizFragment.setArguments(bundle);
 				
-				addFragmentForResult(bizFragment, 1);
+				openLossPage(bizFragment);
 			}
 		};
 		debitListView.setOnItemClickListener(debitItemClickListener);
@@ -263,10 +274,9 @@
 			onMobileResponse(response);
 		} else if("getToken".equals(requestBankInterface)){
 			ProgressDialogHelper.getInstance().dismiss();
-			// CardMissingFragment is opened with addFragment, not addFragmentForResult, so its
-			// return does not pass through onFragmentResult with request code 1.
-			BizFragment bizFragment = new CardMissingFragment();
-			addFragment(bizFragment);
+			// Opened for a result like the credit page, so that a successful debit report also
+			// passes through onFragmentResult.
+			openLossPage(new CardMissingFragment());
 		}
 		return super.doSucess(response, requestBankInterface, extendInfos);
 	}
@@ -281,8 +291,9 @@
 	@Override
 	public void onFragmentResult(int requestCode, int resultCode, Object data) {
 		super.onFragmentResult(requestCode, resultCode, data);
-		// Reloads only on RESULT_OK, which also re-evaluates the help id and may show the no-card
-		// message again.
+		// Credit and debit loss pages both return here. Reloads only on RESULT_OK, which also
+		// re-evaluates the help id and may show the no-card message again, for example after the
+		// last reportable card has been reported.
 		if(resultCode == RESULT_OK){
 			loadAccounts();
 		}
